The screenshot test says it takes every launcher screen through its whole lifecycle, but it never does. Each screen is only brought up to resumed and visible and then left running while the next one is built. So with more than one launcher screen, earlier screens keep their services and any pending work alive while later screens are pictured. Their pause, stop and destroy code also never runs under the test. Each screen should be torn down after its picture and list are taken, and the comments should describe what the test really does.

The test builds each launcher activity with Robolectric.buildActivity(type).setup().get() and keeps only the Activity. setup() takes the activity through create, start, postCreate, resume and visible. After that the test waits on the recycler, lays out and draws the decor view into a 480 by 800 bitmap, writes the PNG, and prints the title and the list. Then the loop moves on. The controller that could take the activity further is thrown away at once, so nothing ever calls onPause, onStop or onDestroy.

The file header says the test builds each screen "through its whole lifecycle", which is not true of these lines. There is also a practical cost. Host is handed the AudioService and AudioCacheService intents once, before the loop. Every screen created in the loop probably binds to them, so none of them ever unbinds. Take a package with two launcher activities, A and B. Today, when B's setup() runs, A is still resumed and visible and still holds its bindings. Anything A posts in response to the services can still run while B's list is being waited on and drawn. When the test ends, A and B are both still resumed. Any unbinding or cleanup in onPause, onStop or onDestroy is never exercised, so a crash there would go unnoticed.

With the change, the controller is kept. The screen is still taken from controller.get(), so everything that follows works on the same Activity as before. After the list has been printed, the test calls controller.pause().stop().destroy(). For the same two screens, A now goes from onCreate through onResume, is pictured and printed, and then goes through onPause, onStop and onDestroy. Only after that is B built. The PNGs and printed lines are produced exactly as before and in the same order. The only difference is that each screen has let go of everything before the next one starts.

I place the teardown after the printing on purpose. The printing reads the adapter and screen.getTitle(), and the picture needs a live window. Moving the teardown any earlier would mean capturing a paused screen, or reading a title from a destroyed one, which is not what the picture is meant to show. The header still correctly says setup() runs onCreate through onResume before anything else in the test can step in, so that sentence stays. I only add what happens afterwards.

One alternative is to wrap the body in try/finally so that a timeout in Host.until or a failing cast still tears the screen down. I do not think it is worth re-indenting the whole loop for that. Any of those failures ends the single test method right away, and Robolectric resets its environment between tests anyway. The leak that matters is the one on the success path, where the loop goes on to the next screen with the previous one still running. That is the path the new line covers.

Another alternative is to keep the screens alive and destroy them all after the loop. That would fix the missing onDestroy calls but not the overlap: every screen would still be resumed while the next one is built and drawn. Tearing each one down inside the loop is what keeps the screens apart.

The new type needs an import. Since the test uses GraphicsMode, the Robolectric version is probably one where ActivityController lives in org.robolectric.android.controller. The generic parameter is a wildcard over Activity, to match type, which is declared as Class<? extends Activity>. I put the import in alphabetical order among the other org.robolectric imports.

An edge case is a screen that, after setup(), has already finished itself or unbinds in onPause. pause().stop().destroy() on a controller still follows the normal order, so it should be safe. It is also exactly the code path the test has so far never reached, so any problem there now shows up as a test failure instead of staying hidden. Whether Host keeps serving binds to later screens after an earlier one unbinds still has to be checked. The intents are registered once before the loop, so it probably does. If a screen crashes in onDestroy, the test fails at that screen after its PNG and list have been written, which leaves evidence of how far it got.

The class Javadoc says the test opens each screen, saves a picture and prints its list. I extend it to say the screen is closed again afterwards, so the two comments agree with the code. Someone reading the output can then trust that every screen was run on its own. A check I would want later is that, when there are two or more launcher screens, each one's onDestroy has run before the next one's onCreate. The order of the printed titles together with a log from the activities would show that.

@@ -1,8 +1,10 @@
 /*
  * Gives Host the two service intents, asks the package manager for every launcher activity of this
- * package, and builds each one through its whole lifecycle. It waits until that screen's recycler
- * has items, draws the window at 480 by 800 into a PNG under target/screens, and prints the title
- * followed by each item's title. The services go to Host first because setup() runs onCreate
+ * package, and takes each one through its whole lifecycle. setup() brings it from onCreate through
+ * onResume; the test then waits until that screen's recycler has items, draws the window at 480 by
+ * 800 into a PNG under target/screens, and prints the title followed by each item's title. Only
+ * then is the screen paused, stopped and destroyed, so it has let go of its services before the
+ * next launcher screen is built. The services go to Host first because setup() runs onCreate
  * through onResume before anything else here can step in.
  */
 package com.velvodex.seventeen;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,7 +34,8 @@
 
 /**
  * The start: Robolectric is the Android host here. Opens each launcher screen of the app with its
- * real services, saves a picture of it under target/screens/ and prints its title and its list.
+ * real services, saves a picture of it under target/screens/, prints its title and its list, and
+ * closes it again before the next screen is opened.
  * Run with the command the README gives.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,9 @@
 		for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
 			ActivityInfo info = entry.activityInfo;
 			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-			Activity screen = Robolectric.buildActivity(type).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type)
+					.setup();
+			Activity screen = controller.get();
 			RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 			// The list may be filled after setup() returns, so drawing earlier could capture an
 			// empty list. Every launcher screen is expected to have a view with id recycler that
@@ -81,6 +87,11 @@
 			for (int i = 0; i < adapter.getItemCount(); i++) {
 				System.out.println("  " + (i + 1) + ". " + ((AudioItem) adapter.getItem(i)).title);
 			}
+
+			// Take the screen the rest of the way through its lifecycle before the next one is
+			// built, so its onPause, onStop and onDestroy run and whatever it bound is released
+			// instead of staying live while the next screen uses the same services.
+			controller.pause().stop().destroy();
 		}
 	}
 }
